Pasting or typing over a selection in the numeric text field can silently destroy the existing number. When the selected digits are replaced with text that would break the limit, for example pasting "300" over the first two digits of "255", the selection is deleted anyway and only the insertion is refused. The field then shows "5" and the user's value is gone. A replacement that would give an invalid number should be refused as a whole, leaving the field exactly as it was. This also applies to setting the text from code.

The field keeps its content valid through a PlainDocument subclass that overrides only insertString. That method splices the offered string into the current text at the given offset. It parses the result and only inserts if the number is non-negative, at most maxValue, and no longer than maxValue's decimal digits. Anything that fails to parse is dropped quietly through ExceptionHelper.ignore. For a plain insertion at the caret this works, because an insertion is a single document operation.

Replacing a selection is not a single operation, though. When the user types or pastes over a selection, or when setText is called, Swing goes through AbstractDocument.replace. That method removes the selected range first and then calls insertString with the new text. Our override rejects only the second half. By the time it refuses, the removal has already happened and nothing restores it. The document is left in a state the user never asked for.

Take a concrete case. The field holds "255" with maxValue 255, the user selects the first two characters and pastes "300". Today remove(0, 2) leaves "5". insertString then builds "3005", which parses to 3005, larger than 255, so the insert is refused and the field shows "5". After the fix the whole replacement is judged up front. The candidate is the text before offset, plus "300", plus the text after offset + length, which gives "3005". That is rejected, so the field stays at "255". A valid replacement behaves as before: selecting all of "1" and pasting "200" gives the candidate "200", and it is accepted either way.

The natural fix is to override replace in the same document class, because replace is where the two halves are joined. I considered making remove smarter instead, for example by remembering the removed text and putting it back when the following insert fails. But remove cannot know whether an insert will follow, and undoing after the fact would fire extra document events that listeners would see. Checking before anything changes keeps the document untouched on rejection. It also keeps the existing rule that the candidate is checked before the document changes, which the current comment already states.

To avoid two copies of the rules, I pull the check out into a helper, isAcceptable. It holds the parse, the non-negative test, the maxValue bound and the digit count. The leading-zero and unparsable-input comments move with it. A second helper, candidate, builds the proposed text from an offset, a length to replace and the new string. insertString calls it with length 0. The helper reads the document's own content with getText(0, getLength()) rather than going through the outer text field. It is the same text, but reading from the document fits a Document subclass better and does not depend on the field having the document installed.

Pure deletions pass straight through. When replace is called with null or empty text it only removes, and removing digits from a valid number can never push the value above maxValue or add digits. The result may also be empty, which the parse-based check would wrongly refuse, and an empty field has to stay reachable with backspace. So if the text is null or empty, replace simply delegates to super.replace.

When the candidate is accepted, super.replace still runs remove and then our insertString. The inner check sees the text after removal plus the new string, which is exactly the candidate already approved, so it passes. Normal typing with no selection reaches replace with length 0. The candidate then equals what insertString builds, so the rules for typing are unchanged. The leading-zero behaviour stays as documented: with maxValue 255, "025" is accepted and "0255" is not. Input beyond int range still fails the parse and is dropped silently.

There is one change a caller can notice, and it comes from setText. JTextComponent.setText replaces the whole document. Today an invalid value such as "70000" on a field holding "123" clears the field, because the removal succeeds and the insert is refused. Afterwards the field keeps "123". This is the intended outcome of the task. The maintenance-group fields are built with a maximum of 65535, and a test helper sets them from a stored device value. That value is probably always within range, so the helper keeps getting what it gets today. Out-of-range offsets still end in an exception, as the substring calls did before.

Tests should pin down a few things. Pasting an over-limit value over a partial selection must leave the original text. Replacing a whole valid value with another valid value must still work. Deleting a selection or backspacing down to an empty field must work. setText with an out-of-range value must keep the previous content. The existing insert rules need checks too: letters, a lone "-", and too many digits are refused, while "025" under 255 is accepted.

Apart from the new method bodies, only comments need updating. The class and inner-class Javadoc should say that a replacement is applied only when its result is valid, and that otherwise the field is left unchanged. The constructor, the size calculation and the public getters do not change.

@@ -10,7 +10,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Textfeld, das nur ganzzahlige Werte bis zu einem bestimmten Schwellwert akzeptiert
+ * Textfeld, das nur ganzzahlige Werte bis zu einem bestimmten Schwellwert akzeptiert.
+ * Wird eine Markierung überschrieben (Tippen, Einfügen, setText), so wird die Ersetzung
+ * nur als Ganzes übernommen; ist das Ergebnis ungültig, bleibt der Text unverändert.
  */
 @SuppressWarnings("serial")
 public class UIntTextField extends JTextField {
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Abgeleitete Document-Klasse, die eine Zahl nur dann akzeptiert,
-	 * wenn sie einen gewissen Wert nicht überschreitet
+	 * wenn sie einen gewissen Wert nicht überschreitet.
+	 * Ersetzungen werden vorab vollständig geprüft, damit eine abgelehnte
+	 * Ersetzung den markierten Text nicht bereits gelöscht hat.
 	 */
 	@SuppressWarnings("serial")
 	private class PlainDocumentMaxValue extends PlainDocument {
@@ -60,12 +64,47 @@
 				return;
 			
 			// Text mit vorgeschlagener Änderung bilden
-			int value = -1;
 			// The candidate is the current text with str spliced in at offset, checked before the
 			// document changes.
-			String actualText = UIntTextField.this.getText();
-			String newText = actualText.substring(0, offset) + str + actualText.substring(offset);
+			String newText = candidate(offset, 0, str);
+			
+			// Nur einfügen, wenn der neue Wert nicht < 0 ist, nicht den Maximalwert überschreitet
+			// und nach der Aktion keine mehr Stellen hat, als der Wert
+			if (isAcceptable(newText))
+				super.insertString(offset, str, attr);
 
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			// Pure deletions can neither exceed maxValue nor add digits, and an empty
+			// field must stay reachable, so they pass unchecked.
+			if (text == null || text.length() == 0) {
+				super.replace(offset, length, text, attrs);
+				return;
+			}
+
+			// The whole replacement is judged before anything is removed; a rejected one
+			// leaves the old text, including the selection, untouched.
+			if (isAcceptable(candidate(offset, length, text)))
+				super.replace(offset, length, text, attrs);
+
+		}
+
+		/**
+		 * Bildet den Text, der entstünde, wenn length Zeichen ab offset durch str ersetzt würden
+		 */
+		private String candidate(int offset, int length, String str) throws BadLocationException {
+			String actualText = getText(0, getLength());
+			return actualText.substring(0, offset) + str + actualText.substring(offset + length);
+		}
+
+		/**
+		 * Prüft, ob der Text eine Zahl zwischen 0 und maxValue mit höchstens so vielen Stellen wie maxValue ist
+		 */
+		private boolean isAcceptable(String newText) {
+			int value = -1;
 			// Leading zeros parse but count toward the digit limit: with maxValue 255, "025" is
 			// accepted but "0255" is not.
 			try
@@ -77,14 +116,9 @@
 				// Input that does not parse is dropped silently. This covers letters, a lone "-",
 				// and values beyond int range.
 				ExceptionHelper.ignore(e);
-				return;
+				return false;
 			}
-			
-			// Nur einfügen, wenn der neue Wert nicht < 0 ist, nicht den Maximalwert überschreitet
-			// und nach der Aktion keine mehr Stellen hat, als der Wert
-			if (value >= 0 && value <= maxValue && newText.length() <= String.valueOf(maxValue).length())
-				super.insertString(offset, str, attr);
-
+			return value >= 0 && value <= maxValue && newText.length() <= String.valueOf(maxValue).length();
 		}
 	}
 
